When a zoom finishes (event 3005), the presenter's onZoomChanged is always told the ratio is 0, even though events 3003 and 3006 have just delivered real ratios. The base implementation ignores the value, but any presenter that overrides onZoomChanged to act on the final zoom level gets a meaningless number. The call should report the ratio the zoom actually ended at, preferring one carried by the finishing event itself. A finish with no known ratio should still report 0, and one zoom's ratio must not leak into the next. What the scale view displays must not change.

Three events in this callback concern zooming. Event 3003 takes "ratio" from its bundle and gives it to presenter.setZoom, event 3006 takes the same key and gives it to viewManager.setScaleRatio, and event 3005 calls presenter.onZoomChanged with the literal 0.0f. The comment beside that last call admits it: the ratio passed is always 0, and the base onZoomChanged ignores it and hides the scale view. So the default presenter behaves correctly, while the parameter carries nothing for anyone who overrides the method.

The cause is that the ratio only ever lives in the bundle of the event that brings it. Once 3003 or 3006 has been handled, the value has gone to the presenter or the view manager and this object keeps no trace of it. When 3005 arrives there is nothing to hand over, hence the constant. Event 3005 also never looks at its own p1, so a ratio sent along with the finish would be dropped as well.

With concrete values: 3003 arrives with ratio 1.5, then 3006 with ratio 2.0, then 3005 with a null p1. Today setZoom gets 1.5, setScaleRatio gets 2.0 and onZoomChanged gets 0.0. With the ratio remembered, the first two calls get exactly the same values and onZoomChanged gets 2.0. If 3005 brings its own bundle with ratio 2.5, onZoomChanged gets 2.5, because the finishing event is the most direct statement of where the zoom ended.

I want the memory here rather than in the view manager or the presenter. Asking the scale view for its ratio would need an accessor that probably does not exist, and would tie the reported value to what a widget happens to display. This class already sees every ratio go past, so one private float field is enough. ReaderPresenter creates its callback with new PresenterCallback(this), so the field belongs to one presenter and the constructor can stay as it is.

That lifetime is also why the value has to be cleared. The callback probably outlives many zooms, and perhaps several documents, so a finish without a preceding ratio must not repeat an old one. I take the value and reset the field to 0.0f in the same step, before onZoomChanged runs. If an override triggers another zoom event from inside that call, the new ratio is kept instead of being wiped afterwards. A second 3005 straight after the first, with no ratio of its own, therefore reports 0.0, which is what it reports now.

A bundle without the "ratio" key needs some care. Today getFloat returns 0.0 for it, and setZoom or setScaleRatio receives that 0.0. I leave this alone, since what the scale view shows is not the complaint. But a missing key is not a measured ratio, so it should not overwrite the one remembered: containsKey decides whether the field is updated. After 3006 with 2.0 and then 3006 with an empty bundle, the view manager still gets 0.0 as before, while the finish reports 2.0. For 3005 the remembered ratio serves as the default of getFloat, which gives the same fallback.

The p1 of event 3005 has never been read, so a sender could be passing any object there without trouble. A plain cast would turn that into a ClassCastException, so I test with instanceof and otherwise use the remembered value. The casts and null checks for 3003 and 3006 stay as they are. The comment about the constant 0 becomes false and has to describe the new value, while still saying that the base method ignores it.

A test should use a presenter that records the argument of onZoomChanged. It should pin down the sequence 1.5, 2.0, finish giving 2.0; a finish with its own 2.5 winning; a lone finish giving 0.0; two finishes in a row giving the ratio and then 0.0; and a non-Bundle p1 on 3005 not throwing. It should also check that setZoom and setScaleRatio still receive the bundle's value, including 0.0 when the key is absent. Whether existing overrides of onZoomChanged rely on the constant 0 still has to be checked, though that seems unlikely.

@@ -18,11 +18,44 @@
 	final ReaderPresenter presenter;
 
 	/**
+	 * Last ratio reported by the zoom in progress, 0 when there is none.
+	 */
+	private float zoomRatio = 0.0f;
+
+	/**
 	 * 构造函数 
 	 * @param presenter 阅读器主控制类句柄
 	 */
 	PresenterCallback(final ReaderPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Reads the ratio of a zoom event and keeps it for the event that ends the zoom.
+	 * A bundle without the key reads as 0 but does not replace the ratio kept so far.
+	 * @param bundle bundle of event 3003 or 3006
+	 * @return the ratio to show
+	 */
+	private float readZoomRatio(final Bundle bundle) {
+		final float ratio = bundle.getFloat("ratio");
+		if (bundle.containsKey("ratio")) {
+			zoomRatio = ratio;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns the ratio the zoom ended at and forgets it, so the next zoom starts clean.
+	 * @param p1 first argument of event 3005; a ratio in it wins over the kept one
+	 * @return the final ratio, or 0 when none was reported
+	 */
+	private float takeZoomRatio(final Object p1) {
+		float ratio = zoomRatio;
+		zoomRatio = 0.0f;
+		if (p1 instanceof Bundle) {
+			ratio = ((Bundle) p1).getFloat("ratio", ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -164,7 +197,7 @@
 			if (null != bundle) {
 				// Ratio goes to setScale, while event 3006 below uses setRatio on the same scale
 				// view.
-				presenter.setZoom(bundle.getFloat("ratio"));
+				presenter.setZoom(readZoomRatio(bundle));
 			}
 			break;
 		}
@@ -174,15 +207,15 @@
 			break;
 
 		case 3005:
-			// The ratio passed is always 0; the base onZoomChanged ignores it and hides the scale
-			// view.
-			presenter.onZoomChanged(0.0f);
+			// Passes the ratio the zoom ended at, for subclasses that override onZoomChanged. The
+			// base method ignores it and hides the scale view.
+			presenter.onZoomChanged(takeZoomRatio(p1));
 			break;
 
 		case 3006: {
 			Bundle bundle = (Bundle) p1;
 			if (null != bundle) {
-				presenter.viewManager.setScaleRatio(bundle.getFloat("ratio"));
+				presenter.viewManager.setScaleRatio(readZoomRatio(bundle));
 			}
 			break;
 		}
